The mine screen's binding does not check the layout it binds to. If an id such as update_ly is missing from fragment_mine, the binding still gets built with a null field, even though the field promises never to be null. The failure only shows up later, as a bare NullPointerException somewhere in the fragment. A view of the wrong class fails with a ClassCastException that does not say which id is at fault. Binding should fail at once, with a message naming the offending id and the classes involved. A broken layout should also not be left attached to the parent.

Today bind hands each findViewById result straight to the constructor. findViewById returns null for an id that is not in the inflated tree, and nothing stops that null. It lands in a field marked @NonNull. So the binding is built without complaint, and the failure surfaces later wherever a caller first touches the field. MineFragment calls binding.updateLy.setOnClickListener and binding.appMode.setVisibility in initView, so a missing update_ly shows up there as an unexplained NullPointerException. The stack trace does not mention the layout at all.

The type problem is quieter. findViewById is generic, so each call in bind has its type argument inferred from the matching constructor parameter. A checked cast sits at every argument. If privacy_code were turned into a LinearLayout, the cast fails inside bind with a ClassCastException naming only the two classes. It does not name the id. Since five arguments share the type RelativeLayout and three share AppCompatTextView, working out which argument broke means counting positions in the argument list.

The root cast has the same weakness. A root that is not a ConstraintLayout throws a ClassCastException that does not mention fragment_mine. I keep the exception class and give it a message that says what was expected and what was found.

I want bind to own the check, because verifying the layout against the fields is exactly this class's job. A private generic helper, requireView, takes the root, the id and the expected class. It looks the view up and throws NullPointerException when the view is absent. When the view is present but not an instance of the expected class, it throws ClassCastException. Otherwise it returns type.cast(view). Passing the Class object makes the check explicit at runtime and removes the hidden inferred casts. Every argument line now states its expected type next to its id, which also makes the fixed argument order easier to audit than the bare findViewById calls.

I keep the exception classes deliberately. A missing view is reported as a NullPointerException and a mistyped view as a ClassCastException, the same classes a caller meets today, later or with less context. Code that catches them keeps working. I considered IllegalStateException for both, but that would be a visible change of contract for no real gain.

Messages name the id by its resource name, through rootView.getResources().getResourceName(id). That lookup can throw Resources.NotFoundException if the resources do not know the id. A second small helper, describeId, catches that and falls back to the id in hex, so building the error message can never hide the real error. This needs an import of android.content.res.Resources.

Take a layout that lacks update_ly. Under the present lines, bind returns a binding whose updateLy is null, and initView throws NullPointerException on the setOnClickListener call. Under the new lines, bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/update_ly, before any caller holds a half-built binding. Now take a layout where app_mode is a view that is not an AppCompatTextView. Today the message is the platform's generic "cannot be cast to" text. With the change it reads "View with ID …id/app_mode must be a androidx.appcompat.widget.AppCompatTextView but is " and the actual class name. On a correct layout both versions return identical bindings with the same views in the same fields.

The order of lookups is unchanged: root first, then the children in the constructor's parameter order. If several ids are broken, the first one in that order is reported. I say so in the comment above bind, and a test should pin it down.

inflate needs a small reorder. It currently adds the root to the parent before calling bind. With bind now able to throw for a broken layout, that order would leave a view attached to the parent while the caller receives an exception. I bind first and attach only once the binding exists. For a valid layout the outcome is the same: the root is added to the parent and the binding is returned. The NullPointerException for a null parent with attachToParent true still happens, just after binding instead of before. The comment there is updated to match. MineFragment passes false, so it is unaffected either way.

Several comments become false or incomplete and need mending. The class header says bind looks each child up and passes it on in a fixed order; it now also says bind checks presence and type and names the failing id. The constructor comment says argument order alone decides which view each field holds. That stays true, and I add that bind now states each expected class beside its id. The privacyCode note gains the fact that privacy_code and privacy_ly are each checked on their own. The comment in bind about the ClassCastException for a wrong root is rewritten to describe the new message.

Other options the code suggests are weaker. Checking nullness lazily in each field getter is impossible, because the fields are public and final. Callers read them directly and the uses depend on that. Relaxing the annotations to @Nullable would push checks into every caller and break Kotlin code like binding.privacyLy.setOnClickListener, which relies on non-null types. Failing in bind is the only place that keeps the public surface untouched.

A test should inflate a layout missing one required id and assert a NullPointerException whose message contains that id's entry name. It should do the same with a child of the wrong class and assert a ClassCastException naming the id, the expected class and the actual class. A third case passes a root that is not a ConstraintLayout. A fourth removes two ids and asserts that the earlier one in parameter order is reported. A fifth uses attachToParent true with a broken layout and asserts that the parent's child count is unchanged. Finally, a happy-path case checks that every field holds the view with its own id, especially privacyLy versus privacyCode.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the views of the fragment_mine layout: an icon, three text views and five
- * RelativeLayout rows. inflate builds the tree detached, adds it to the parent only on request,
- * and calls bind. bind looks up each child by id and passes them to the constructor in a fixed
- * order.
+ * RelativeLayout rows. inflate builds the tree detached, calls bind, and adds the tree to the
+ * parent only on request and only once binding has succeeded. bind looks up each child by id,
+ * checks that it exists and has the class its field expects, and passes them to the constructor
+ * in a fixed order. A missing child throws NullPointerException and a child of another class
+ * throws ClassCastException, each naming the id, so no field is ever left null.
  */
 package com.belribex.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
   /**
    * bind fills privacyCode from privacy_code and keeps it apart from privacyLy, which comes from
-   * privacy_ly.
+   * privacy_ly. Each of the two ids is checked on its own to be present and a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout privacyCode;
@@ -57,7 +60,8 @@
 
   /**
    * The three AppCompatTextView parameters share a type, and so do the five RelativeLayout
-   * parameters. Argument order alone decides which view each field holds.
+   * parameters. Argument order alone decides which view each field holds; bind therefore states
+   * the expected class next to every id it looks up, so a mismatch is reported by id.
    */
   public FragmentMineBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView appIconImg, @NonNull AppCompatTextView appMode,
@@ -87,24 +91,66 @@
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the parent only supplies layout params, and attaching happens below
-    // if requested.
+    // if requested. Binding runs first so that a broken layout is never left attached.
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+    FragmentMineBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout or the cast throws ClassCastException, and the id
-    // lookups follow the constructor's parameter order.
+    // The root must be a ConstraintLayout; anything else throws a ClassCastException naming the
+    // actual class. The id lookups follow the constructor's parameter order, so the first missing
+    // or mistyped child in that order is the one reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_mine must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     return new FragmentMineBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.app_icon_img), rootView.findViewById(R.id.app_mode),
-        rootView.findViewById(R.id.app_version), rootView.findViewById(R.id.chick_tv_content),
-        rootView.findViewById(R.id.privacy_ly), rootView.findViewById(R.id.privacy_code),
-        rootView.findViewById(R.id.mine_msg_ly), rootView.findViewById(R.id.share_list_ly),
-        rootView.findViewById(R.id.update_ly));
+        requireView(rootView, R.id.app_icon_img, ShapeableImageView.class),
+        requireView(rootView, R.id.app_mode, AppCompatTextView.class),
+        requireView(rootView, R.id.app_version, AppCompatTextView.class),
+        requireView(rootView, R.id.chick_tv_content, AppCompatTextView.class),
+        requireView(rootView, R.id.privacy_ly, RelativeLayout.class),
+        requireView(rootView, R.id.privacy_code, RelativeLayout.class),
+        requireView(rootView, R.id.mine_msg_ly, RelativeLayout.class),
+        requireView(rootView, R.id.share_list_ly, RelativeLayout.class),
+        requireView(rootView, R.id.update_ly, RelativeLayout.class));
+  }
+
+  /**
+   * Looks up a required child of the fragment_mine tree. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages
+   * carry the id's resource name so the broken part of the layout can be found directly.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or the id in hex if the resources do not
+   * know it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
